StageTileView spells out the avatar card twice: once as the cover over a video whose tile is still waiting, and once for a tile with no picture to show. The two copies are meant to look the same and differ only in their caption, so any change to the photo, gradient or avatar has to be made in both places or the tiles drift apart. The card should be described once for both situations. What people see must stay as it is: the same card, the same three captions, and captions on full tiles only.

StageTileView picks its body from three branches. A local tile with video and a model gets LocalFilterView, a tile with video and a room gets VideoTrackView, and anything else gets the avatar card. The second branch also holds a complete avatar card of its own, drawn over the video while tile.waiting is true. Its own comment says that it repeats the card from the no-video branch.

The duplication exists because the choice of body and the drawing of the card are tied together. Each branch that needs the card has to contain it, although the only thing that depends on the branch is the text: "Camera starting…" for a waiting video, and "Your camera is off" or "Camera is off" otherwise. The photo alpha of 0.25f, the gradient colours and the avatar sizes of 44.dp and 96.dp have nothing to do with which branch runs.

I let the if chain produce a value, cardCaption, of type String?. The preview branch yields null. The track branch yields the starting text when tile.waiting is true and null otherwise. The last branch yields one of the two camera-off texts. A single check for a non-null cardCaption then draws the card. The value answers both open questions at once: whether a card is needed, and what it says.

The obvious alternative is a separate private composable for the card, called from both branches. It would work, but it would need the tile, the compact and highlighted flags and the caption passed in, and there would still be two call sites. Another option is a boolean such as "the video is live" computed up front. That would either repeat the null checks or rely on the compiler carrying smart casts through a local variable, which older Kotlin versions do not do. Keeping the conditions in the if chain leaves tile.video, room and model smart-cast exactly where they are used today.

Take a full tile from another user, with video, a room and waiting true. Today it draws VideoTrackView and then the nested card with "Camera starting…". With the change, the track branch draws the same VideoTrackView and cardCaption becomes "Camera starting…", so the card follows with that text. Once waiting turns false, cardCaption is null and only the video remains. For a local tile whose video is null, today's last branch shows "Your camera is off", and cardCaption holds that same string.

Some cases are easy to get wrong. A local tile in the filter preview ignores waiting today, so that branch has to yield null whatever waiting says. A tile that has video but no room, and is not shown in the filter preview, falls to the last branch and keeps its camera-off caption. On compact tiles cardCaption is still set, because it also decides whether the card appears, but the existing check on compact keeps the text hidden.

Drawing order matters too. The card now comes after the whole if chain, so it still lands on top of VideoTrackView in the same Box. The cover used to sit in an extra Box with fillMaxSize; the photo and gradient fill the available space themselves and the Column is centred, so I expect no layout difference without that wrapper. One small side effect is that a tile going from no video to a waiting video now keeps the same card in the composition instead of switching to another copy, which probably saves rebuilding the image. The KDoc should also say that the track view sits under the card while the tile waits.

A Compose test should pin the captions on full tiles: the starting text for a waiting video with a room, no caption once waiting is false, and the two camera-off texts depending on isLocal. It should also check that a compact waiting tile shows none of them, and that a local tile with a model shows no card even when waiting is true. That last case probably needs a fake model or a device test, since the preview creates a real renderer.

@@ -276,7 +276,8 @@
 
 /**
  * Picks the body in this order: a local tile with video and a model gets the filter preview; any
- * tile with video and a room gets the track view; everything else gets the avatar card. A local
+ * tile with video and a room gets the track view, under the avatar card while the tile is waiting;
+ * everything else gets the avatar card. A local
  * tile with video but no model falls through to the track view. Video without a room shows the
  * camera-off card.
  */
@@ -306,58 +307,22 @@
                 else Modifier
             ),
     ) {
-        if (tile.video != null && tile.isLocal && model != null) {
+        // The avatar card's caption; null means the picture shows without the card.
+        val cardCaption: String? = if (tile.video != null && tile.isLocal && model != null) {
             // The own camera goes through the view model's filter preview.
             LocalFilterView(tile.mirror.let { mirror -> model }, tile.mirror, Modifier.fillMaxSize())
+            null
         } else if (tile.video != null && room != null) {
             VideoTrackView(tile.video, Modifier.fillMaxSize(), room, tile.mirror, ScaleType.Fill)
             // Until the first frames arrive, cover the video with the avatar card.
-            if (tile.waiting) {
-                // This overlay is drawn after VideoTrackView in the Box, so it covers the video.
-                // It repeats the avatar card from the no-video branch, with a "Camera starting…"
-                // caption on full tiles.
-                Box(Modifier.fillMaxSize()) {
-                    val avatar = tile.avatar
-                    if (avatar != null) {
-                        AsyncImage(
-                            model = avatar,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                            alpha = 0.25f,
-                        )
-                    }
-                    // The gradient is laid over the 25%-alpha photo and sits below the centred
-                    // avatar.
-                    Box(
-                        Modifier.fillMaxSize().background(
-                            Brush.verticalGradient(listOf(Color(0x66201430), Color(0xCC0B0510)))
-                        )
-                    )
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        showAvatar(
-                            tile.avatar, tile.name, if (compact) 44.dp else 96.dp,
-                            if (highlighted) AppColors.Highlight else null,
-                        )
-                        // Compact tiles show only a 44.dp avatar; full tiles show a 96.dp avatar
-                        // plus a caption.
-                        if (!compact) {
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                "Camera starting\u2026",
-                                color = Color.White.copy(alpha = 0.7f),
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
-                    }
-                }
-            }
+            if (tile.waiting) "Camera starting\u2026" else null
         } else {
-            // Reached when the tile has no video or there is no room: faint photo, gradient, then
-            // centred avatar.
+            // Reached when the tile has no video or there is no room.
+            if (tile.isLocal) "Your camera is off" else "Camera is off"
+        }
+        // Drawn after the video in the Box, so it covers a waiting one: faint photo, gradient, then
+        // centred avatar.
+        if (cardCaption != null) {
             val avatar = tile.avatar
             if (avatar != null) {
                 AsyncImage(
@@ -383,9 +348,9 @@
                 )
                 if (!compact) {
                     Spacer(Modifier.height(8.dp))
-                    // Own tile and other tiles get different wording for the camera-off caption.
+                    // Only full tiles print the caption; compact tiles show just the avatar.
                     Text(
-                        if (tile.isLocal) "Your camera is off" else "Camera is off",
+                        cardCaption,
                         color = Color.White.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.labelMedium,
                     )
